The category data object stores sections (with ordered columns) and a flat list of rows tagged by section uuid. It offers almost no way to query them. To read one cell, a caller must filter rows by section and map a column uuid to a position. Then it has to unbox that position and bounds-check the row's values. Walking the section hierarchy means following parent uuids by hand. The object should answer these questions itself:
- the rows of a section
- a cell by column uuid
- rows whose cell equals a value
- root and child sections, and the path from the root to a section
- rows whose values do not line up with their section's columns
- a column found by name

Existing getters and the array format must stay as they are.

Today the outer object holds `sectionUuidToSections`, a HashMap from uuid to `BOMSection`, and `rowData`, a flat `ArrayList` of `BOMRowData`. Each row carries only a section uuid and a `String[]` of values. The public surface is the getters such as `getSection`, `getSections` and `getRowData`, the setters, and the array methods. Nothing relates a row to its section's columns. Nothing relates a section to its parent or children, even though every `BOMSection` carries `parentSectionUuid`.

Any caller that wants "the value of column B in this row" has to repeat the same steps:
- look up the section by the row's uuid;
- call `getColumnIndex`, which returns an `Integer` that may be null;
- unbox it;
- index into `getValues()`, which may be null or shorter than the column list.

The comment on `getColumnIndex` already warns that callers must check before unboxing. That is a sign the lookup belongs beside the data. The same goes for hierarchy: the parent link exists, but finding roots, children or a path means scanning `getSections()` and chasing uuids by hand. Nothing stops a chain of parent links from looping back on itself.

The client-side wrapper reaches this object only through `fromArray`, `getBuildUuid`, `getCategoryName`, `getRowData()`, `getSections()` and `getSection(uuid)`. On `BOMSection` it uses the parent, name and column getters, and on `BOMRowData` it uses `getSectionUuid` and `getValues`. I add methods and change none of these, so the wrapper compiles and gets the same results. The positional array written by `toArrayV1` and read by `fromArrayV1` is untouched, because anything stored or sent depends on it.

For rows I add `getRowDataForSection`. It walks `rowData` in list order and returns a new list of the rows whose section uuid matches. An unknown uuid gives an empty list rather than null. Rows can get a null section uuid only outside the reader, since the reader rejects one, so I compare through a small null-safe helper rather than calling `equals` on the row's value.

The cell read goes through a new `BOMRowData.getValue(int)`, which returns null for any index outside `0..length-1` or when values is null. `getCellValue(row, columnUuid)` resolves the section, asks for the column index, and returns null when:
- the row is null;
- the section is unknown;
- the column is unknown;
- the row is too short.

I chose null over throwing because the reader accepts ragged rows. The reader only checks element types, never that a row's length matches its section's column count.

Example: section S has columns [A, B], and a row arrives as {S, {"x"}}. Today a caller writing `getValues()[getColumnIndex("B")]` evaluates `values[1]` on a one-element array and gets `ArrayIndexOutOfBoundsException`. With the new lookup, `getCellValue(row, "B")` finds index 1, `getValue(1)` sees length 1, and the answer is null. `getCellValue(row, "A")` gives "x".

Ragged rows should also be detectable, not silently read as null. For that I add `getMisalignedRows`. It lists every row whose section is unknown or whose value count differs from `getColumnCount()` of its section. `getValueCount()` counts null values as zero, which agrees with `getColumnCount()` reporting zero for null columns. So a section with no columns and a row with null values count as aligned. The S row above is reported, since 1 differs from 2.

`findRows(sectionUuid, columnUuid, value)` filters the section's rows by cell value. I considered letting it fall through to `getCellValue` for an unknown column. But then a null value would match every row, because every cell reads as null. So the method returns an empty list up front when the section is unknown or the column is not one of its columns. With a known column, a null value matches cells that are null or missing, which is the honest reading of a short row.

For the hierarchy I add:
- `getRootSections`: sections whose parent uuid is null or names a section this object does not hold, so an orphan is treated as a root rather than vanishing;
- `getChildSections(parentUuid)`;
- `getSectionPath(uuid)`.

Both list-returning methods follow HashMap iteration order, as `getSections()` already does. I keep that and say so rather than inventing an order.

The path walks upward from the requested uuid through `getSection`. It stops when the next uuid is null, the section is missing, or a uuid repeats. Then it reverses the list so the root comes first. Tracking the uuids used for lookup, not the sections' own uuids, matters: `addSection` lets the map key differ from `section.getUuid()`, and the lookup key is what actually drives the loop.

Example: P has no parent and C has parent P. `getSectionPath("C")` collects C, then P, then meets a null parent and returns [P, C]. `getRootSections()` returns [P], and `getChildSections("P")` returns [C]. If P instead named C as its parent, the walk would visit C, then P, then find C already seen and stop with [P, C]. Neither P nor C would be a root, since both parents are present. That is the right signal for a broken hierarchy.

`setSections` can leave the map null. The existing getters return null in that case, but the new lookups treat a null map as holding no sections:
- roots and children come back empty;
- the path is empty;
- cells read as null;
- `getMisalignedRows` reports every row, since no section is known.

I extend the comment on `setSections` to say this, so it stays true.

On `BOMSection` I add `getColumnByName`. Column names are what people see, while uuids are what the rows key on. It scans `columns` in order and returns the first match, because names are not keys and may repeat. I leave `getColumnIndex` as is and note beside it that the category's cell lookup already does the null check its comment asks for. The class header gains a sentence describing the lookups. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

Nothing here changes `toString`, `toArray`, `fromArray`, or what existing getters return. The returned lists are fresh `ArrayList`s, so a caller editing them does not change `rowData` or the section map. That differs on purpose from `getRowData()` and `getSections()`, which keep returning live views.

Tests should pin down:
- the short-row case returning null and showing up in `getMisalignedRows`;
- `findRows` with an unknown column returning nothing, and with a null value matching short rows;
- `getSectionPath` on a chain, on a missing uuid, on a null uuid and on a two-section cycle;
- orphaned sections counting as roots;
- behaviour after `setSections(null)`;
- `getColumnByName` returning the earliest of two equally named columns.

A round trip through `toArray`/`fromArray` before and after should also still produce identical arrays.

@@ -6,6 +6,9 @@
  * rebuilds from one through fromArray. Serialization nests: a category array holds section arrays,
  * which hold field arrays, while rows are written inline as {sectionUuid, values} pairs. Reading
  * adds to whatever sections and rows the object already holds rather than clearing them.
+ * On top of the raw data it answers lookups: the rows of one section, a cell by column uuid, rows
+ * matching a cell value, the section hierarchy formed by parent links, and rows whose values do not
+ * line up with their section's columns.
  */
 package com.brinonix.services.common.dbo;
 
@@ -18,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BOMCategoryDataDBO extends UUIDKeyedDBObject<BOMCategoryDataDBO> {
 
@@ -76,9 +82,65 @@
 		return sectionUuidToSections != null ? sectionUuidToSections.values() : null;
 	}
 
+	public List<BOMSection> getRootSections() {
+		// A section is a root when it names no parent or names a parent this object does not hold,
+		// so orphans are not lost; sections caught in a parent cycle are never roots. The list is a
+		// new one in HashMap order.
+		List<BOMSection> roots = new ArrayList<BOMSection>();
+		if ( sectionUuidToSections != null ) {
+			for ( BOMSection section : sectionUuidToSections.values() ) {
+				String parentUuid = section.getParentSectionUuid();
+				if ( parentUuid == null || !sectionUuidToSections.containsKey(parentUuid) )
+					roots.add(section);
+			}
+		}
+		return roots;
+	}
+
+	public List<BOMSection> getChildSections(String parentSectionUuid) {
+		// Sections whose parent uuid equals the given one, in HashMap order; empty for a null uuid.
+		List<BOMSection> children = new ArrayList<BOMSection>();
+		if ( sectionUuidToSections != null && parentSectionUuid != null ) {
+			for ( BOMSection section : sectionUuidToSections.values() ) {
+				if ( parentSectionUuid.equals(section.getParentSectionUuid()) )
+					children.add(section);
+			}
+		}
+		return children;
+	}
+
+	public List<BOMSection> getSectionPath(String sectionUuid) {
+		// Follows parent links upward and returns the chain root first; with P the parent of C,
+		// asking for C gives [P, C]. The walk stops at a null or unknown uuid, and at a uuid already
+		// visited, so a cycle in the parent links cannot loop forever.
+		List<BOMSection> path = new ArrayList<BOMSection>();
+		Set<String> visited = new HashSet<String>();
+		String lookupUuid = sectionUuid;
+		while ( lookupUuid != null && visited.add(lookupUuid) ) {
+			BOMSection current = getSection(lookupUuid);
+			if ( current == null )
+				break;
+			path.add(current);
+			lookupUuid = current.getParentSectionUuid();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public List<BOMRowData> getRowData() {
 		// Returns the list itself, so callers that add to it change what toArray writes.
 		return rowData;
+	}
+
+	public List<BOMRowData> getRowDataForSection(String sectionUuid) {
+		// A new list of the rows tagged with the section, in row order; empty, never null, when the
+		// section has no rows.
+		List<BOMRowData> sectionRows = new ArrayList<BOMRowData>();
+		for ( BOMRowData row : rowData ) {
+			if ( sameValue(sectionUuid, row.getSectionUuid()) )
+				sectionRows.add(row);
+		}
+		return sectionRows;
 	}
 
 	// ================================================================
@@ -107,8 +169,51 @@
 
 	public void setSections(Map<String, BOMSection> newSectionMap) {
 		// Keeps the caller's map by reference and accepts null; getSection and getSections then
-		// return null until addSection makes a new map.
+		// return null until addSection makes a new map, and the section and row lookups treat a
+		// null map as holding no sections.
 		sectionUuidToSections = newSectionMap;
+	}
+
+	// ================================================================
+	// Public methods - Lookup
+
+	public String getCellValue(BOMRowData row, String columnUuid) {
+		// Resolves the row's section, then the column's position within it; null when the row is
+		// null, the section or column is unknown, or the row holds fewer values than that position.
+		if ( row == null )
+			return null;
+		BOMSection section = getSection(row.getSectionUuid());
+		if ( section == null )
+			return null;
+		Integer index = section.getColumnIndex(columnUuid);
+		return index != null ? row.getValue(index) : null;
+	}
+
+	public List<BOMRowData> findRows(String sectionUuid, String columnUuid, String value) {
+		// Rows of the section whose cell in the column equals value; a null value matches cells that
+		// are null or missing. An unknown section or a column the section lacks matches nothing.
+		List<BOMRowData> matches = new ArrayList<BOMRowData>();
+		BOMSection section = getSection(sectionUuid);
+		if ( section == null || section.getColumnIndex(columnUuid) == null )
+			return matches;
+
+		for ( BOMRowData row : getRowDataForSection(sectionUuid) ) {
+			if ( sameValue(value, getCellValue(row, columnUuid)) )
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	public List<BOMRowData> getMisalignedRows() {
+		// A row is misaligned when its section is unknown or its value count differs from that
+		// section's column count; null values and null columns both count as zero.
+		List<BOMRowData> misaligned = new ArrayList<BOMRowData>();
+		for ( BOMRowData row : rowData ) {
+			BOMSection section = getSection(row.getSectionUuid());
+			if ( section == null || row.getValueCount() != section.getColumnCount() )
+				misaligned.add(row);
+		}
+		return misaligned;
 	}
 
 	// ================================================================
@@ -268,6 +373,14 @@
 	}
 
 	// ================================================================
+	// Private methods
+
+	private static boolean sameValue(String a, String b) {
+		// Null-safe equality; two nulls are equal.
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	// ================================================================
 	// Private classes - BOMSection
 
 	public static class BOMSection extends UUIDKeyedDBObject<BOMSection> {
@@ -327,8 +440,21 @@
 		}
 
 		public Integer getColumnIndex(String columnUuid) {
-			// Returns null for an unknown uuid, so callers must check before unboxing to int.
+			// Returns null for an unknown uuid, so callers must check before unboxing to int; the
+			// category's getCellValue does that check and the bounds check on the row.
 			return fieldUuidToIndex != null ? fieldUuidToIndex.get(columnUuid) : null;
+		}
+
+		public BOMField getColumnByName(String columnName) {
+			// Scans in column order and returns the first match; names are not keys, so a repeated
+			// name yields its earliest column. Null when nothing matches or the name is null.
+			if ( columns != null && columnName != null ) {
+				for ( BOMField column : columns ) {
+					if ( columnName.equals(column.getColumnName()) )
+						return column;
+				}
+			}
+			return null;
 		}
 
 		public int getColumnCount() {
@@ -595,6 +721,16 @@
 			return values;
 		}
 
+		public int getValueCount() {
+			// Zero both when values is null and when it is empty.
+			return values != null ? values.length : 0;
+		}
+
+		public String getValue(int index) {
+			// Out-of-range positions, including negative ones, read as null rather than throwing.
+			return (values != null && index >= 0 && index < values.length) ? values[index] : null;
+		}
+
 		// ================================================================
 		// Setters
 
